Uploading a report file can ruin the report it replaces. The upload is written straight over the existing file, so a write that fails halfway leaves a cut-off report where a working one was. If storing it as a shared file fails afterwards, the report directory already holds the new version while the shared file was never saved. A failed upload should leave the report directory as it was, with the old report intact, or no report if there was none. No stray files should normally remain. Successful uploads and error display should work as they do today.

The upload handler does two things that belong together: it puts the bytes into the report directory with `Files.write`, then calls `checkAndInsertOrUpdateShareFiles` with the same name and data. Neither step knows about the other, and nothing undoes the first when the second fails. That is the whole problem, and it shows up in two different ways.

The first way is the write itself. With default options `Files.write` truncates an existing file before the new bytes go in. From that moment the old report is gone, and whether the new one arrives depends on the disk. If an `IOException` comes halfway, the catch block shows its message and the user reasonably thinks nothing happened, while the report directory now holds a fragment.

The second way is the shared file call. The catch around it takes only `IOException`, so a `RuntimeException` from the backend leaves the handler with the new report already on disk. The directory and the shared files then disagree about the same name, and nothing in the handler brings them back together. Probably the backend call rolls back its own work when it throws, so the directory is the side that has to be put right here.

Take a concrete case. `monthly.rpt` exists with 40000 bytes and someone uploads a 60000-byte replacement, but the disk fills after 10000 bytes. Under the present lines the old file is truncated to zero, 10000 bytes are written, the exception is shown, and `monthly.rpt` is a broken 10000-byte file. With the new lines the 60000 bytes go to a separate file beside it, that file fails and is deleted, and `monthly.rpt` still has its original 40000 bytes.

The other case is a complete write followed by a backend failure. Today `monthly.rpt` stays at 60000 bytes although the shared file call threw. With the new lines the 40000-byte version is moved back into place before the exception goes on. If `monthly.rpt` did not exist before the upload, the new file is deleted instead, so the directory again has no report of that name.

I considered simply swapping the order, shared file first and directory second. That only turns the disagreement around: a disk failure would then leave the shared file updated with an old or broken report in the directory. It also does nothing for the truncation. Undoing a saved shared file from here would need the previous record, whereas undoing a file replacement needs only a copy of the old file, so the directory is the side to make reversible.

I also considered reading the old bytes into memory and writing them back on failure. It is shorter, but the restore would be another in-place write on the same disk that has just failed, and a process that stops in between loses the only good copy. Staging the new content beside the report and keeping a backup on disk avoids both. It also means that anything reading the report during an upload finds either the old or the new file when the move is atomic, never a half-written one.

The staged and backup files sit in the same directory as the report, so the final move is a rename and normally atomic. Where the file system refuses an atomic move I fall back to `REPLACE_EXISTING`, and the backup covers a failure in that weaker form as well. Both names carry a `UUID`, so two uploads of one name do not trample each other's working files. I do not use `Files.createTempFile`, because on POSIX systems it creates files readable only by their owner, and the report is probably read by other processes too. The cost is that the suffix makes the name about forty characters longer, which only matters for file names already close to the file system's limit.

A rename differs from an in-place write in ways I want to contain. It can replace a file that is itself read-only, which `Files.write` refuses today, so I check `Files.isWritable` first and throw `AccessDeniedException`. An upload whose name matches an existing subdirectory also fails today, and I keep that as an explicit refusal. What does change is that a replaced report becomes a new file with the default permissions of a fresh upload, and a symbolic link in that place would be replaced by a plain file. I accept that in return for never truncating a good report.

The restore can fail too. In that case the backup is the only good copy of the old report, so it must not be cleaned up; it stays in the directory under its recognisable name. The restore failure is attached to the original exception with `addSuppressed`, so the first cause is still what gets reported. The working files are otherwise removed best effort: a leftover that cannot be deleted is untidy, but it is no reason to call a successful upload failed.

The exceptions themselves stay as they are. An `IOException` still reaches the existing catch and is shown through `view.showError`, and a `RuntimeException` is rethrown unchanged, so it leaves the handler as it does today. The steps after the storing, meaning the `crFile` field, the success notification and the report translations, are still reached only when both steps have succeeded.

I leave `createReportTranslationsIfNeeded` out of the protected part on purpose. By the time it runs, the directory and the shared file agree, and the user has been told the upload succeeded. Taking the report away because its translations could not be prepared would be a different behaviour. Overlapping uploads of the same name remain a gap: a failing one may restore the version it saw over a newer one. That exists today in a cruder form, and closing it would need locking that I do not think this form should carry.

The constructor keeps its signature, and `ViewShower` goes on building the presenter from the two buses, the proxy, the view and the record. Only the header comment and the comment in the catch block need to say that a failed storing is undone and ends there as well.

A test should use a temporary report directory and a stubbed backend. With an existing report and a shared file call that throws, it should assert that the old bytes are back, that the same exception comes out, and that the directory holds exactly one file. With no previous report and the same failure, the directory should be empty. A successful replacement should leave only the new bytes, and a name matching a subdirectory should show an error and leave that subdirectory alone.

@@ -5,7 +5,8 @@
  * while confirm saves and closes. Each successful save posts PrintModuleWriteToDBSuccessEvent on
  * the global bus, and a CheckException from the backend is shown as a warning instead. Uploading a
  * report file writes it into the report directory, stores it as a shared file and prepares its
- * translations.
+ * translations. If the file cannot be written or stored as a shared file, the report directory is
+ * put back as it was before the upload.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -14,12 +15,17 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -191,11 +197,9 @@
 					throw new AccessDeniedException(fileByteData.getFilename());
 				}
 				path = filePath;
-				// With default options, Files.write creates the file or truncates an existing one
-				// with the same name.
-				Files.write(path, fileByteData.getFileData());
-				getEjbProxy().getShareFiles().checkAndInsertOrUpdateShareFiles(getMarinaProxy(), ShareFiles.FileShareType.REPORT.getCode(),
-						fileByteData.getFilename(), fileByteData.getFileData(), null);
+				// Replaces an existing report with the same name, but only if the shared file can be
+				// stored as well.
+				storeReport(path, fileByteData);
 				// An existing crFile value is kept; the uploaded name only fills an empty field.
 				if(Objects.isNull(printModuli.getCrFile())) {
 					view.setTextFieldValueById("crFile", fileByteData.getFilename());
@@ -204,9 +208,96 @@
 				getEjbProxy().getCrystalReports().createReportTranslationsIfNeeded(getMarinaProxy(), fileByteData.getFilename());
 			} catch (IOException e) {
 				// AccessDeniedException is an IOException, so a refused name also ends here and
-				// the remaining steps are skipped.
+				// the remaining steps are skipped. The same goes for a report that could not be
+				// written; storeReport has already undone its own work by then.
 				view.showError(e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Stores the uploaded report in the report directory and as a shared file. If either step
+	 * fails, the report directory is put back as it was and the failure is passed on.
+	 */
+	private void storeReport(Path reportPath, FileByteData fileByteData) throws IOException {
+		boolean replacesReport = Files.exists(reportPath);
+		if(replacesReport) {
+			checkReportReplaceable(reportPath);
+		}
+		Path stagedPath = getWorkingPath(reportPath, ".new");
+		Path backupPath = getWorkingPath(reportPath, ".old");
+		try {
+			// The existing report is not touched until the new content is completely on disk.
+			Files.write(stagedPath, fileByteData.getFileData(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			if(replacesReport) {
+				Files.copy(reportPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		} catch(IOException | RuntimeException e) {
+			deleteWorkingFile(stagedPath);
+			deleteWorkingFile(backupPath);
+			throw e;
+		}
+		try {
+			moveReplacing(stagedPath, reportPath);
+			getEjbProxy().getShareFiles().checkAndInsertOrUpdateShareFiles(getMarinaProxy(), ShareFiles.FileShareType.REPORT.getCode(),
+					fileByteData.getFilename(), fileByteData.getFileData(), null);
+		} catch(IOException | RuntimeException e) {
+			deleteWorkingFile(stagedPath);
+			restoreReport(reportPath, backupPath, replacesReport, e);
+			throw e;
+		}
+		deleteWorkingFile(backupPath);
+	}
+	
+	/**
+	 * A move could replace a read-only file, which a plain write refuses, so this is checked
+	 * before anything is written.
+	 */
+	private void checkReportReplaceable(Path reportPath) throws IOException {
+		if(Files.isDirectory(reportPath)) {
+			throw new FileSystemException(reportPath.toString(), null, "Is a directory");
+		}
+		if(!Files.isWritable(reportPath)) {
+			throw new AccessDeniedException(reportPath.toString());
+		}
+	}
+	
+	/**
+	 * Returns a unique path beside the report, so that moving between the two is a plain rename.
+	 */
+	private Path getWorkingPath(Path reportPath, String suffix) {
+		return reportPath.resolveSibling(reportPath.getFileName() + "." + UUID.randomUUID() + suffix);
+	}
+	
+	private void moveReplacing(Path sourcePath, Path targetPath) throws IOException {
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Brings back the previous report, or removes the new one if there was none before.
+	 */
+	private void restoreReport(Path reportPath, Path backupPath, boolean replacesReport, Exception cause) {
+		try {
+			if(replacesReport) {
+				moveReplacing(backupPath, reportPath);
+			} else {
+				Files.deleteIfExists(reportPath);
+			}
+		} catch(IOException e) {
+			// The backup is left in place here, as it may be the only good copy of the report.
+			cause.addSuppressed(e);
+		}
+	}
+	
+	private void deleteWorkingFile(Path workingPath) {
+		try {
+			Files.deleteIfExists(workingPath);
+		} catch(IOException e) {
+			// A leftover working file does not change the outcome of the upload.
 		}
 	}
 
